Preloaded reward ad models get an expiry time when they are cached, but nothing here ever checks it. fetch keeps handing out a model after its expiry has passed and saves its cache id again. isUncached answers true for every key, even when the manager holds a model that is still valid. Callers therefore cannot tell a usable cached ad from a missing or stale one. Stale ads may be shown, or fresh ones thrown away. Lookups should respect the expiry, and a stale entry should be cleared from the manager rather than served.

Today the class caches models only in `preload`. Before handing the model to `RewardCacheManager.cacheRewardInfo` on a background task, it makes sure the model has an expiry. A zero or negative `getExpireTime()` is replaced with `(System.currentTimeMillis() + getMaxAge()) / 1000L`, so the stored expiry is in seconds. That value is written and then never read again in this class. `fetch` takes the lock on the manager instance and calls `loadRewardInfo`. If the result is non-null, it saves `getCacheId()` under the key and returns the model, whatever its age. `isUncached` just returns true.

This is the gap. The class sets an expiry and ignores it. A model preloaded long ago comes back from `fetch` as if it were fresh, and its cache id is re-saved, which probably keeps the stale entry alive. `isUncached` cannot help a caller avoid this, because it says "uncached" even when a perfectly good model is present. The wanted behaviour is simple. A key is cached only while the manager holds a model for it whose expiry has not passed. A stale model is removed instead of being returned.

I want one rule for expiry, shared by both lookups, so I will put it in a small private static helper. It compares the current time in seconds against `getExpireTime()`. The units have to match what `preload` stores, so the helper uses `System.currentTimeMillis() / 1000L`. A model counts as expired once that value is greater than or equal to its expiry. A zero or negative expiry is what `preload` treats as "not set". Models that never went through `preload` could still carry one, and I do not want to invent an age for them, so the helper treats such models as not expired.

In `fetch`, the expiry check sits inside the existing synchronized block, right after `loadRewardInfo`. If the model is stale, I call `removeKey(cacheEnabled, key)` (the same call `release` already makes), set the result to null, and skip the `saveString`. Doing the removal under the same lock means a concurrent `fetch` or `isUncached` cannot see the stale model between the check and the removal. Callers keep getting null for a miss, which they must already handle, so the return contract does not widen.

For `isUncached` I considered keeping a local set of keys known to be cached. But the manager is the real store and `release` edits it directly, so a side table would drift. Instead `isUncached` takes the same lock and calls `loadRewardInfo`, answering true when the result is null or expired. It deliberately does not remove the stale entry. A query should not change state, and the next `fetch` cleans it up anyway. `loadRewardInfo` is probably a disk or preference read, so the query costs about what a fetch does. That seems acceptable for a yes-or-no question that is asked rarely.

Two examples with the numbers from the `preload` comment. A model preloaded at 5,000,000 ms with a max age of 60,000 ms gets expiry 5,060. Suppose `fetch` runs at 5,100,000 ms, which is 5,100 s. Today it returns the model and saves its cache id. With the new lines, 5,100 ≥ 5,060, so the key is removed and null is returned, and `isUncached` answers true. If `fetch` instead runs at 5,030,000 ms (5,030 s), both versions return the model and save the id. The difference is that `isUncached` now answers false, where today it answers true.

Edge cases. Expiry exactly equal to the current second counts as expired, which errs toward not serving a model at its deadline. Integer division in `preload` truncates the expiry, so a model can live up to one second less than a strict millisecond comparison would allow. That is within the resolution `preload` already chose. A null from `loadRewardInfo` still short-circuits before the expiry check, so no null dereference is added.

Beyond the two lookups and the helper, some comments become false and need fixing. The class header says `isUncached` answers true for every key. The comment in `fetch` lists only the null case. In `preload`, the expiry comment should say that the lookups now read that value. `load`, `update`, `store`, `release` and `preload`'s code stay as they are.

A test should pin several things down. Take a model whose expiry is in the past: `fetch` returns null, calls `removeKey`, and never calls `saveString`. A model whose expiry is in the future is returned with its cache id saved, as before. A model with expiry 0 is treated as valid. `isUncached` is true for a missing key or an expired model, false for a valid one, and it never removes anything.

@@ -1,7 +1,8 @@
 /*
  * Caches reward ad models through RewardCacheManager on preload only, since load, update and store
- * do nothing. fetch loads a model and saves its cache id under the key. release removes the key,
- * and isUncached answers true for every key.
+ * do nothing. fetch loads a model and saves its cache id under the key, unless the model has passed
+ * its expiry, in which case the key is removed and null is returned. release removes the key, and
+ * isUncached answers true when the manager holds no model for the key or only an expired one.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -21,14 +22,20 @@
 
     @Override
     public boolean isUncached(String key) {
-        // Every key is reported as uncached, whatever the manager holds.
-        return true;
+        // A key counts as uncached when the manager holds no model for it or the model it holds has
+        // passed its expiry. The lookup shares the lock on the manager instance with fetch, and it
+        // leaves an expired model in place; the next fetch removes it.
+        synchronized (RewardCacheManager.getInstance()) {
+            AdModel cached = RewardCacheManager.getInstance().loadRewardInfo(cacheEnabled, key);
+            return cached == null || isExpired(cached);
+        }
     }
 
     @Override
     public void preload(final AdSlot adSlot, final AdModel adModel) {
         // Any slot is cached here, even one with a payload. A zero or negative expiry becomes (now
-        // ms + max age) / 1000, for example (5,000,000 + 60,000) / 1000 = 5,060 seconds.
+        // ms + max age) / 1000, for example (5,000,000 + 60,000) / 1000 = 5,060 seconds. fetch and
+        // isUncached later compare this expiry against the current time in seconds.
         if (adModel.getExpireTime() <= 0L) {
             adModel.setExpireTime((System.currentTimeMillis() + RewardCacheManager.getInstance().getMaxAge()) / 1000L);
         }
@@ -60,9 +67,15 @@
     public AdModel fetch(String key) {
         AdModel cached;
         // The load and the save share one lock on the manager instance. When the load returns
-        // null, nothing is saved and null is returned.
+        // null, nothing is saved and null is returned. When the loaded model has expired, the key
+        // is removed from the manager, nothing is saved and null is returned.
         synchronized (RewardCacheManager.getInstance()) {
             cached = RewardCacheManager.getInstance().loadRewardInfo(cacheEnabled, key);
+            if (cached != null && isExpired(cached)) {
+                // A stale model is dropped from the manager instead of being handed out again.
+                RewardCacheManager.getInstance().removeKey(cacheEnabled, key);
+                cached = null;
+            }
             if (cached != null) {
                 RewardCacheManager.getInstance().saveString(cacheEnabled, key, cached.getCacheId());
             }
@@ -73,4 +86,14 @@
     @Override
     public void store(String key, AdModel adModel, Object tracked) {
     }
+
+    // A model expires once the current time in seconds reaches its expiry. A zero or negative
+    // expiry means none was set, so such a model never counts as expired here.
+    private static boolean isExpired(AdModel adModel) {
+        long expireTime = adModel.getExpireTime();
+        if (expireTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000L >= expireTime;
+    }
 }
